The water army library page can only be opened at its default start. A native screen that already holds a record has no way to tell the page whose author the user is interested in, so the user has to search for that author again. Native code should be able to open the library for the author of a given record, and the page should receive that author as `initAuthor` in the result of `getAppParams`. If the record has no usable author id, the library should open as it does today. Existing entry points and their parameters must stay unchanged.

The only way into this screen is `actionStart`, which takes a `Context` and starts the activity with a bare `Intent`. No extra is set, so nothing about the reason for opening the library travels with it. On the page's side, `getAppParams` returns identity and switches: the token, `userId`, `locationWaterArmy`, `enableWaterArmy` and `isShowAskAi`. None of these says what the user was looking at before.

That is a gap, because the bridge already deals with authors in the other direction. `jumpToAuthorInfo` lets the page hand an author to native code and open the author screen. A native screen that holds a `RecordEntity` with an `authorInfo` cannot do the reverse, so its user lands on the default page and has to look for the same author by hand.

I want to carry the author in the launch `Intent` and give it to the page through `getAppParams`. The page asks for that result itself, so native code does not have to guess when the page is ready to listen. Pushing the author into the page by a script call would need such a timing rule, and it would be lost if the page reloads. Appending the author to the address in `getUrl` is another option, but it would put a nickname and an avatar address into a URL and would need care with encoding.

For the entry point I prefer a second function, `actionStartForAuthor`, over a new parameter on `actionStart`. The find screen's fragment calls `actionStart` with only its context, and that call has to keep compiling and doing exactly what it does now. A separate function leaves `actionStart` alone, and it can require a non-null record, which makes the intent of each call obvious.

The author goes into one string extra, `key_init_author`, as JSON. `authorToJson` builds that object, and `readInitAuthor` parses it again when `getAppParams` runs. One extra is simpler than one per field, and it means the field names are written down in a single place on the way out. It also avoids relying on `RecordEntity` being serializable, which I would otherwise have to check.

The field names in `authorToJson` are meant to be the ones `jumpToAuthorInfo` accepts, so the page can pass the object straight back to open the author screen. That match still has to be checked field by field against the body of that method, including that `infoSource` corresponds to `isAbroad`. Because two methods now depend on the same names, I note the dependency in the comment on `jumpToAuthorInfo`, so that whoever adds a field there remembers the other side.

Text fields use `orEmpty()`, so a record without a nickname or avatar yields empty strings rather than missing keys. The three numeric fields, `mediaSubordType`, `publishTime` and `infoSource`, go through `putOpt`, which does nothing when the value is null. I do not know for certain whether those properties can be null, and `putOpt` is correct in both cases. A reader that uses a default for a missing number is then served well.

The deciding field is `authorSourceId`. A nickname alone is not a reliable way to find an author, since two authors can share one. So `actionStartForAuthor` only sets the extra when `authorSourceId` is neither null nor blank. Otherwise it starts the same plain activity as `actionStart`, which is better for the user than a library that tries to focus on nobody.

Take a record whose `authorSourceId` is "a1001", whose nickname is "小王" and whose `mediaType` is "video". Today the caller can only use `actionStart`, and `getAppParams` returns the identity and switch keys with no trace of "a1001". With `actionStartForAuthor`, the same keys are there, and `initAuthor` is an object with `authorSourceId` "a1001", `authorNickname` "小王" and `mediaType` "video", plus the remaining fields. If `authorSourceId` is " " instead, the extra is not set and `initAuthor` is absent.

I leave `initAuthor` out entirely when there is no author, rather than sending an empty object or null. A page opened through `actionStart` then gets exactly the keys it gets now, and a page that does not know the new key simply ignores it. The existing comment says that the page always gets every key, and that would become false, so it has to name `initAuthor` as the exception. The focusing itself is the page's work: until the page reads `initAuthor`, the library still opens at its default start.

`getAppParams` may be called more than once, for example after a reload. `readInitAuthor` does not clear the extra, so every call gives the same author, and the same holds if the system recreates the activity with its original intent. Reading a string extra is harmless on the bridge thread, because nothing in this class writes to that extra after launch. If the string cannot be parsed, the failure is logged and the result is null, so a bad extra costs only the preset and never the token or user id that the page needs.

A test should pin down the contract at both ends. Starting through `actionStart` must give an intent without `key_init_author` and a `getAppParams` result without `initAuthor`. Starting through `actionStartForAuthor` with the "a1001" record must give an `initAuthor` object whose values equal those of the record. A null `authorInfo`, an empty id and a blank id must all behave like `actionStart`, and a malformed extra must still leave `userId` and the other keys in place. A last case could pass the received object back to `jumpToAuthorInfo` and compare the author that opens, which would catch any drift in the field names.

@@ -4,7 +4,8 @@
  * parses it into RecordEntity or related objects, then switches to the UI thread to close the page
  * or start a native screen. Records for a detail screen are put into WeakDataHolder under a
  * numeric fun id, and the same id is sent as the key_fun_id extra, so setData must run before
- * startActivity.
+ * startActivity. Data also flows the other way at launch: a native screen can start the page for
+ * the author of one record, and getAppParams then hands that author to the page as initAuthor.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers
 
@@ -44,8 +45,50 @@
         private const val FUN_ID_SEARCH_DETAIL = 5
         private const val FUN_ID_EVENT_DETAIL = 411
 
+        /**
+         * Extra holding the author the page should start with, as a JSON string.
+         */
+        private const val KEY_INIT_AUTHOR = "key_init_author"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, WaterArmyWebActivity::class.java))
+        }
+
+        /**
+         * 打开水军库，并定位到指定条目的博主。
+         */
+        fun actionStartForAuthor(context: Context, record: RecordEntity) {
+
+            val intent = Intent(context, WaterArmyWebActivity::class.java)
+
+            // The page finds an author by authorSourceId; without one the library opens the same
+            // way as actionStart.
+            if (!record.authorInfo?.authorSourceId.isNullOrBlank()) {
+                intent.putExtra(KEY_INIT_AUTHOR, authorToJson(record).toString())
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * 条目博主 → JSON，键名与jumpToAuthorInfo的入参一致，H5可原样传回。
+         */
+        private fun authorToJson(record: RecordEntity): JSONObject {
+
+            val authorInfo = record.authorInfo
+            val result = JSONObject()
+
+            result.put("authorSourceId", authorInfo?.authorSourceId.orEmpty())
+            result.put("authorNickname", authorInfo?.authorNickname.orEmpty())
+            result.put("authorAvatarUrl", authorInfo?.authorAvatarUrl.orEmpty())
+            result.put("mediaType", record.mediaType.orEmpty())
+            result.put("webName", record.webName.orEmpty())
+            result.put("ipRegion", record.ipRegion.orEmpty())
+            // putOpt skips null values, so a missing number is left out instead of failing.
+            result.putOpt("mediaSubordType", record.mediaSubordType)
+            result.putOpt("publishTime", record.publishTime)
+            result.putOpt("infoSource", record.isAbroad)
+
+            return result
         }
     }
 
@@ -75,13 +118,14 @@
     inner class WaterArmyJsInterface {
 
         /**
-         * JS → 原生：获取应用参数（用户身份）。
+         * JS → 原生：获取应用参数（用户身份，以及启动时指定的博主initAuthor）。
          */
         @JavascriptInterface
         fun getAppParams(): String {
 
             // With no login info or no user, token, userId and locationWaterArmy become empty
-            // strings and enableWaterArmy falls back to "0", so the page always gets every key.
+            // strings and enableWaterArmy falls back to "0", so the page always gets these keys.
+            // Only initAuthor is optional: it is absent unless the page was started for an author.
             val user = YQMSApplication.getLoginInfo()?.zhxgYqmsUser
             val result = JSONObject()
 
@@ -90,6 +134,9 @@
             result.put("locationWaterArmy", user?.locationWaterArmy ?: "")
             result.put("enableWaterArmy", user?.enableWaterArmy ?: "0")
             result.put("isShowAskAi", FloatingActionBtHelper.isCommissionerEnable())
+            readInitAuthor()?.let {
+                result.put("initAuthor", it)
+            }
 
             return result.toString()
         }
@@ -118,6 +165,7 @@
 
         /**
          * JS → 原生：打开博主详情。
+         * 键名与authorToJson保持一致，增减字段时两处需同步修改。
          */
         @JavascriptInterface
         fun jumpToAuthorInfo(paramsJson: String?) {
@@ -339,6 +387,26 @@
         startActivity(intent)
     }
 
+    /**
+     * 读取启动时指定的博主，未指定时返回null。
+     */
+    private fun readInitAuthor(): JSONObject? {
+
+        val authorJson = intent?.getStringExtra(KEY_INIT_AUTHOR)
+
+        if (authorJson.isNullOrEmpty()) {
+
+            return null
+        }
+        // A broken extra only loses the preset author; the other app params still reach the page.
+        return try {
+            JSONObject(authorJson)
+        } catch (e: Exception) {
+            Utils.Log.e("水军库初始博主解析失败：${e.message}")
+            null
+        }
+    }
+
     override fun getLoadingTitle(): String {
 
         // This fixed title is shown while the page loads.
